When files are uploaded through the multipart POST path, the loading dialog only ever says "正在加载...". It gives no sign of how far a large upload has got. The whole request body is also built in memory before anything is sent, so a big file ties up memory and gives no steady progress to report. Uploads that show a dialog should show the percentage of the request body sent so far. The wire format, the callbacks and the non-upload requests should stay exactly as they are today.

Today a POST with a non-null files map sets a multipart Content-Type and hands conn.getOutputStream() to writeMultipart. That method writes each text part, then each file part through the shared copy helper, then the closing boundary. Nothing counts those bytes, and the task's progress type is Void, so there is no channel to report progress. The only feedback is the ProgressDialog created in onPreExecute, whose message is fixed at "正在加载..." until onPostExecute dismisses it. For a form post that is fine. For a photo or a log file upload the user sees a spinner with no idea whether anything is moving.

Counting bytes in writeMultipart alone is not enough. HttpURLConnection, left in its default mode, buffers the whole request body in memory and only sends it when getResponseCode is called. Counting writes into that buffer would jump from 0 to 100 almost at once, and then the real network transfer would happen with the dialog already at 100. To make the numbers mean something, the connection has to stream the body as it is written. That needs setFixedLengthStreamingMode or chunked mode. I want fixed length, not chunked. Chunked changes the transfer encoding the server sees, and a server that expects a Content-Length might reject it. Fixed length sends the same bytes with the same Content-Length header that buffered mode would have computed. So the wire format stays the same, and memory no longer grows with file size as a side effect.

Fixed length means knowing the exact body length before the first byte goes out. The body is made of pieces whose lengths are all knowable: the UTF-8 bytes of each text part, the UTF-8 bytes of each file's part header, each file's length, a two-byte CRLF after each file, and the closing boundary. I don't want to keep the strings in two places, where the length calculation could drift from what is actually written. So I pull the text part and the file header into two small static builders, textPart and fileHeader, and make the closing boundary a constant next to BOUNDARY. Both multipartLength and writeMultipart then build the exact same strings. The CRLF length is taken from the same getBytes call rather than written as 2.

Both passes iterate postParems and files with entrySet. A HashMap that is not modified in between iterates in the same order both times, and the worker thread is the only reader while the task runs. The text parts still use String concatenation of e.getValue(), so their content is unchanged. The file header string is character for character what writeMultipart produces now, including the application/octet-stream type and the filename from getName.

For reporting, the class becomes AsyncTask<String, Integer, Object>. A send helper writes a slice to the output stream, adds its length to uploadSent, and computes uploadSent * 100 / uploadTotal as an int. It calls publishProgress only when that percentage differs from lastPercent. lastPercent starts at -1, so the first write always reports, and there are at most 101 reports however big the files are. uploadTotal can never be zero when send runs, because the closing boundary alone has a positive length. So the division is safe even for an empty files map.

On the UI thread, onProgressUpdate updates the dialog message to "正在上传... " followed by the percentage and a percent sign. It does so only when mProgressDialog exists and is showing. With hasdialog false there is no dialog, and the update does nothing. If a caller has already dismissed the dialog from onstart, the isShowing check keeps us from touching it. I keep the message in the same Chinese as the existing loading text. I don't reset the message back after 100%, because onPostExecute dismisses the dialog soon after the response arrives anyway.

I also considered reporting progress through APICallbackRoot so callers could draw their own bar. That interface belongs to the rest of the program, though, and adding a method there would force every implementation to change. The dialog is the feedback this class already owns, so the feature stays inside it.

The file copy in writeMultipart no longer goes through the static copy helper, because copy knows nothing about counting. Instead it runs its own read loop through send, with the same 4096-byte buffer and the same > 0 end condition, and closes each FileInputStream in a finally block just as copy did. copy stays as it is for reading the response body. The old comment saying copy closes each file's stream is no longer true, so it goes, and the file-level comment gains a sentence about upload progress.

setFixedLengthStreamingMode must be called before the connection opens. getOutputStream opens it, so the call sits right after the Content-Type property and before writeMultipart. I use the int overload, which exists on every Android level, and guard it with uploadTotal <= Integer.MAX_VALUE. A body larger than 2 GB falls back to the current buffered behaviour. Progress is still counted there, just as buffer writes.

Some edge cases. If a file is missing, File.length() returns 0 in multipartLength, then FileInputStream throws in writeMultipart. The catch in doInBackground turns that into the exception string and onFailure runs, as today. If a file grows or shrinks between measuring and writing, the fixed-length stream throws an IOException about the byte count. That also becomes a failure string rather than a silently wrong body. I think that is better than sending a Content-Length that doesn't match.

Paths that stay untouched: GET requests, POST with a null files map, the form body and its encoding, the timeouts, the 200 check, JSON parsing, and the callback order in onPostExecute. None of them call send, so they never publish progress and the dialog text stays "正在加载..." for them. The existing HttpClient usage and the test only use the constructor and the four setters, which keep their signatures. The change of the progress type parameter should not affect them.

Take a concrete case: a POST with one text parameter and one 1,000,000-byte file, with a dialog. Today the dialog reads "正在加载..." from start to finish. The body goes into the connection's memory buffer and is sent as one block when the response code is requested. With the new lines, uploadTotal is the few hundred header and boundary bytes plus 1,000,000. The first send, of the text part, publishes 0, and the dialog switches to "正在上传... 0%". Each 4096-byte chunk then advances the count, and the message moves through the percentages until the closing boundary brings it to 100. The bytes reach the network as they are written.

Now a POST with an empty files map and no parameters. Today that already sends a multipart body holding only the closing boundary. Now uploadTotal equals that boundary's byte length, one send writes it, and a single progress of 100 is published. Harmless, and the body sent is identical.

A test should check three things. First, the bytes written by writeMultipart have exactly the length multipartLength returns, for a map with text parameters and two files, and for an empty files map. Second, a form POST publishes no progress. Third, the multipart body bytes are unchanged from the current layout: boundary lines, headers, file content, CRLF and closing boundary, in the same order. Capturing the onProgressUpdate values would also let the test check they only increase and end at 100.

@@ -3,6 +3,8 @@
  * onstart. doInBackground sends the request and returns either a JSONObject or an error string,
  * and onPostExecute picks the callback by that type before closing the dialog. Set the method,
  * Bundle, parameters and files before execute, since the worker thread reads those fields.
+ * While a multipart upload runs, the dialog, if shown, displays the percentage of the request
+ * body written so far.
  */
 package com.LansaLix.plugins.MLPay.Ali.net;
 
@@ -28,8 +30,10 @@
  * @Description: 后台线程发送请求: POST 时参数按表单编码发送, 有文件时按 multipart 发送;
  * 返回的 JSON 交给 onSucess, 出错交给 onFailure
  */
-public class HttpGetTask extends AsyncTask<String, Void, Object> {
+public class HttpGetTask extends AsyncTask<String, Integer, Object> {
 	private static final String BOUNDARY = "----MLPayFormBoundary7d93a1";
+	// The closing boundary ends with -- to mark the end of the multipart body.
+	private static final String CLOSING = "--" + BOUNDARY + "--\r\n";
 	private Context mContext;
 	private APICallbackRoot mCallback;
 	//是否显示载入状态界面
@@ -43,6 +47,10 @@
 	private Bundle data;
 	private HashMap<String, Object> postParems;
 	private HashMap<String, File> files;
+	// 上传进度: 请求体总字节数, 已写出的字节数, 上次报告的百分比
+	private long uploadTotal;
+	private long uploadSent;
+	private int lastPercent = -1;
 
 	public HttpGetTask(Context context, APICallbackRoot callback, boolean hasdialog) {
 		mContext = context;
@@ -76,6 +84,15 @@
 		// Called even without a dialog, with null, so onstart runs once per execute on the UI
 		// thread.
 		mCallback.onstart(mProgressDialog);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Only multipart uploads publish progress. Without a dialog, or once a callback has
+		// dismissed it, the update is ignored.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage("正在上传... " + values[0] + "%");
+		}
 	}
 
 	@Override
@@ -95,6 +112,13 @@
 				// parameters then go as text parts.
 				if (files != null) {
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+					// The exact body length is known up front, so the body is streamed as it is
+					// written instead of buffered whole, and the counted bytes match what goes out.
+					// Bodies over Integer.MAX_VALUE bytes keep the default buffering.
+					uploadTotal = multipartLength();
+					if (uploadTotal <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) uploadTotal);
+					}
 					writeMultipart(conn.getOutputStream());
 				} else {
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -162,22 +186,67 @@
 	private void writeMultipart(OutputStream out) throws Exception {
 		if (postParems != null) {
 			for (Map.Entry<String, Object> e : postParems.entrySet()) {
-				// Each text part is a boundary line, a Content-Disposition header with the key, a
-				// blank line, the value as plain text, then CRLF. Values are not encoded.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-			}
-		}
+				send(out, textPart(e).getBytes("UTF-8"));
+			}
+		}
+		byte[] buf = new byte[4096];
 		for (Map.Entry<String, File> e : files.entrySet()) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-					+ "\"; filename=\"" + e.getValue().getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			// copy closes each file's stream after writing it.
-			copy(new FileInputStream(e.getValue()), out);
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		// The closing boundary ends with -- to mark the end of the multipart body.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			send(out, fileHeader(e).getBytes("UTF-8"));
+			// Each file's stream is closed after writing it.
+			InputStream in = new FileInputStream(e.getValue());
+			try {
+				for (int n; (n = in.read(buf)) > 0;) {
+					send(out, buf, n);
+				}
+			} finally {
+				in.close();
+			}
+			send(out, "\r\n".getBytes("UTF-8"));
+		}
+		send(out, CLOSING.getBytes("UTF-8"));
+	}
+
+	// 计算 writeMultipart 将写出的总字节数; 与 writeMultipart 使用相同的字符串, 保证长度一致
+	private long multipartLength() throws Exception {
+		long total = 0;
+		if (postParems != null) {
+			for (Map.Entry<String, Object> e : postParems.entrySet()) {
+				total += textPart(e).getBytes("UTF-8").length;
+			}
+		}
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			total += fileHeader(e).getBytes("UTF-8").length + e.getValue().length()
+					+ "\r\n".getBytes("UTF-8").length;
+		}
+		return total + CLOSING.getBytes("UTF-8").length;
+	}
+
+	// Each text part is a boundary line, a Content-Disposition header with the key, a blank line,
+	// the value as plain text, then CRLF. Values are not encoded.
+	private static String textPart(Map.Entry<String, Object> e) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+				+ "\"\r\n\r\n" + e.getValue() + "\r\n";
+	}
+
+	private static String fileHeader(Map.Entry<String, File> e) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+				+ "\"; filename=\"" + e.getValue().getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+	}
+
+	private void send(OutputStream out, byte[] b) throws Exception {
+		send(out, b, b.length);
+	}
+
+	// 写出并累计字节数; 百分比变化时才 publishProgress, 因此最多报告 101 次
+	private void send(OutputStream out, byte[] b, int len) throws Exception {
+		out.write(b, 0, len);
+		uploadSent += len;
+		int percent = (int) (uploadSent * 100 / uploadTotal);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
 	}
 
 	// 把输入流全部写到 out, 然后关闭输入流
